Entries from the initial history load leave out the "participants" key whenever the participant names or acknowledged ids are missing, while the regular thread list always carries it, empty if need be. The UI should get the same entry shape from both.

Today initialHistoryToJson writes "participants" only when getParticipants() and getAcknowledgedParticipants() both return non-null arrays. If either is null, the key is simply absent from that entry. The comment at the top of the method records this as a known difference from historyToJson. historyToJson has an else branch that writes an empty JSONArray, so every thread it produces has the key. UIController uses both methods to fill the same history screen. A reader of those entries therefore has to handle two shapes for what is meant to be the same record. That is easy to get wrong when the UI iterates participants without checking that the key exists first.

The fix is to give initialHistoryToJson the same else branch historyToJson already has, and write an empty array when the data is missing. I prefer this to teaching readers to treat the key as optional, because historyToJson already settles the convention and the consumers likely expect it. Using putOpt or writing JSON null would not help either. Neither gives the reader a list it can walk without a check. The opening comment of the method currently says participants is left out, so it has to be rewritten to say the key is always written.

Nothing else about the entry changes. When both arrays are present, the loop still uses ack.length and pairs participants[i] with ack[i] exactly as before. The "id", "details", color and avatar handling stay as they are. Adding a key to an object where it was missing does not remove or rename anything existing readers depend on. A test should pin down two cases. An entry whose participant data is null must carry an empty "participants" array. An entry with both arrays must keep the existing name/id pairing.

For example, a call entry where getParticipants() returns null currently yields an object with timeStamp, calltype, threadId and the rest, but no "participants". With the new lines it also holds "participants":[]. An entry whose participants are ["A"] and acks are ["1"] gives "participants":[{"name":"A","id":"1"}] both before and after.

@@ -184,9 +184,10 @@
      */
     public static JSONArray initialHistoryToJson() {
 	// Unlike historyToJson, entries come from findByRef for any call type, detail rows come from
-	// listGroupsBy with the entry's remote id, "id" is always the group id, and "participants" is
-	// left out when either source array is null. The array is created outside the try, so the
-	// method returns an array or throws, never null.
+	// listGroupsBy with the entry's remote id, and "id" is always the group id. As in
+	// historyToJson, "participants" is always written, as an empty array when either source array
+	// is null. The array is created outside the try, so the method returns an array or throws,
+	// never null.
 	JSONArray jsonArray = new JSONArray();
 	try {
 
@@ -260,6 +261,11 @@
 
 			}
 			jsonObject.put("participants", jsonArraySub);
+		    }
+		    else {
+			// An empty array keeps "participants" present on every entry, matching historyToJson,
+			// so readers need not check for the key.
+			jsonObject.put("participants", new JSONArray());
 		    }
 
 		    // Detail rows for this entry are fetched by its remote id, the same value written as
